The compressor always writes JPEGs at a fixed quality of 80. Callers that need smaller uploads on slow networks, or sharper images for detail shots, have no way to pick a different quality. The default behaviour must stay exactly as it is now.

Today preProcess decodes the source, creates a temp file under external storage and calls bitmap.compress with JPEG and the literal 80. That number is a knob that controls the size and look of the uploaded file, and it is buried inside the method. The options are subclassing and copying the whole of preProcess, writing another UploadTask.CompressImage, or living with 80. UploadClient builds the compressor with the no-argument constructor, so any new option has to leave that call valid and still produce quality 80.

I want to hold the quality in a final field set by a new constructor, and have the no-argument constructor delegate to it with a public DEFAULT_QUALITY of 80. I chose this over a protected getter that subclasses override because a value passed at construction is simpler for callers and keeps the class usable without inheritance. I chose it over a setter because a final field cannot change halfway through an upload, and the compressor is handed to the task once.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside this try block, the catch for Exception would swallow it and return null. compressImage would then quietly upload the original file, and a mistyped value would look like a compressor that never works. To avoid that silent failure, I clamp the value into 0 to 100 in the constructor. The comment above the compress call states "Quality is 80 of 100", so it has to be reworded to refer to the configured quality. A test should pin down three things: the default constructor yields 80, an in-range value such as 60 reaches compress unchanged, and out-of-range values clamp to the nearest bound.

For example, new BaseImageCompress() writes at quality 80 both now and afterwards, so UploadClient sees no difference. new BaseImageCompress(150) writes at quality 100, where passing 150 straight through would throw, be caught and make the upload fall back to the original path. new BaseImageCompress(-5) writes at quality 0.

@@ -19,6 +19,22 @@
 import java.io.IOException;
 
 public class BaseImageCompress implements UploadTask.CompressImage {
+    // JPEG quality used when no other value is given.
+    public static final int DEFAULT_QUALITY = 80;
+
+    private final int quality;
+
+    public BaseImageCompress() {
+        this(DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality JPEG quality from 0 to 100; values outside that range are clamped to it.
+     */
+    public BaseImageCompress(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     public String compressImage(String path) {
         // A null or empty result means preProcess failed, so the caller's path is returned
@@ -50,8 +66,9 @@
         FileOutputStream fileoutputstream = null;
         try {
             fileoutputstream = new FileOutputStream(tempFile);
-            // Quality is 80 of 100. On a write error null is returned so the original is uploaded.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileoutputstream)) {
+            // Quality is the configured value of 100 (80 by default). On a write error null is
+            // returned so the original is uploaded.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileoutputstream)) {
                 return null;
             }
             fileoutputstream.flush();
